Today, when a user denies one of the app's permissions and ticks "don't ask again", the permission dialog still offers "重新授权". Pressing it asks the system again, the system answers at once without showing a prompt, and the same dialog comes back. The only way out is "关闭", even for a user who wants to grant the permission.

When the system will no longer prompt for a denied permission, the dialog should send the user to the app's settings page instead. On return, the permissions should be checked and reported again, so that granting them there still ends in onFinish.

The request fragment asks the system for every permission that checkSelfPermission reports as missing. In onRequestPermissionsResult it calls report. If everything is granted, it removes itself and calls onFinish. Otherwise it collects the group names of the missing permissions and shows a dialog that cannot be cancelled. The dialog's positive button "重新授权" calls ask(), which calls requestPermissions again with whatever is still missing. The negative button "关闭" removes the fragment and reports onClose.

The weak spot is the retry button. Once a permission is denied with "don't ask again", or is locked by a device policy, requestPermissions no longer shows a system prompt. The system replies straight away with a denial, onRequestPermissionsResult runs again, report finds the same permission missing, and the same dialog appears. The user sees the dialog flash and return, with no way to grant the permission from inside the app. "关闭" then gives onClose, never onFinish. So "重新授权" promises something it cannot deliver in exactly the case where a user is most likely to need help.

Here is a concrete case. Suppose CAMERA was denied for good and the other five are granted. Under the present lines, each answer reports onGuarantee for indices 0, 1, 2, 4 and 5 and onDeny for CAMERA at index 3. The dialog reads "请允许以下权限，以便正常使用：相机". Pressing "重新授权" requests only CAMERA, the system denies it without any UI, and the identical calls and dialog repeat for as long as the user keeps pressing.

The standard signal for this state is shouldShowRequestPermissionRationale. Right after a request, a permission that is still denied but needs no rationale was refused permanently or is restricted. Before the first request the call is also false, so it only means something for permissions that were actually put to the user. That is why I tie the check to the permissions array that onRequestPermissionsResult receives, and not to every missing permission. This does not break the file's rule of reading grant state only from checkSelfPermission. The array is used only to know what was asked; granted or denied still comes from missing(). If the request was interrupted and the array is empty, nothing counts as blocked and the user sees today's retry dialog.

When at least one just-asked permission is blocked, the dialog gets a different message and a positive button "去设置". That button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. The negative button stays "关闭" with the same remove and onClose behaviour, so the only way to end without onFinish is unchanged. If no activity handles the settings intent, I fall back to ask(), which simply behaves as today.

Coming back from the settings page does not trigger onRequestPermissionsResult. The fragment therefore needs another point at which to look again, and onResume is the natural one, since the hosting activity resumes when the user returns. A private flag, set just before startActivity and cleared in onResume, makes sure only a return from the settings page causes a re-check. Without it, every resume would re-report, including the one right after the fragment is first added and the one after the system permission prompt closes. The flag is cleared before the check, so a later resume does not report twice.

To avoid duplicating the report-then-dialog logic, I move the body of onRequestPermissionsResult into a private method that takes the list of permissions just asked. onRequestPermissionsResult passes Arrays.asList(permissions). onResume passes the current missing list, because everything still missing at that point has already been put to the user. A permission the user left off in settings therefore still has no rationale and is treated as blocked, and the settings dialog appears again rather than a retry that would do nothing.

I considered an alternative: keep the single retry button and, when the re-request comes back instantly, change the button text. That would need timing guesses or a count of retries, and it would still leave the user with nowhere to go. Another option is to drop the dialog in the blocked case and call onClose directly. That changes what callers see for a user who is willing to grant the permission. The settings page is the only place such a grant can happen, so sending the user there is the honest choice.

Mixed states work as well. If CAMERA is blocked but a location permission can still be prompted, the blocked path wins. The settings page lets the user grant both, and on return missing() decides what is left. The group names still come from label() through the LinkedHashSet, so the message lists each group once, in array order, as before.

For callers, the visible change is limited. On return from settings, report runs again and delivers the full set of onGuarantee and onDeny calls, then either onFinish or the dialog. This matches the existing contract that every answer re-reports all six permissions. The splash screen that calls getPermissionWithAndroidM passes the same arguments and gets the same callback types, so it needs no change.

With the new lines, the CAMERA example behaves differently. The first denial still reports the same five onGuarantee calls and one onDeny at index 3. The dialog now reads "以下权限已被拒绝且不再询问，请在设置中开启：相机" with "去设置". If the user enables the camera in settings and comes back, onResume reports onGuarantee for all six indices, removes the fragment and calls onFinish. If the user comes back without enabling it, the same settings dialog is shown again.

Comments have to follow the behaviour. The header comment says the dialog can only ask again or close. The Javadoc of getPermissionWithAndroidM says the same, and the comment over the dialog says the user must either ask again or close. All three now mention the settings path and the re-check on return. The new flag gets its own short comment, in the same style as callback and style, explaining why it exists.

A test should cover several cases. A permission that is denied with no rationale after a request should produce the settings variant, and its positive button should start the application details intent for the app's package. A denial with rationale still available should keep the "重新授权" variant. An empty permissions array should keep the retry variant. After the settings intent, a resume with everything granted should yield six onGuarantee calls and one onFinish. A resume that was not preceded by the settings intent should report nothing.

@@ -3,14 +3,20 @@
  * nothing is missing, the callback hears about each permission and then onFinish at once.
  * Otherwise, a headless RequestFragment is added under a fixed tag after any earlier one is
  * removed. That fragment asks for the missing permissions; on the answer it either finishes or
- * shows a dialog that can ask again or close. Results are always read from checkSelfPermission,
- * never from the grantResults array.
+ * shows a dialog that can ask again or close. When the system will no longer prompt for a denied
+ * permission, the dialog opens the app's settings page instead of asking again, and the grant
+ * state is checked and reported again when the user comes back. Results are always read from
+ * checkSelfPermission, never from the grantResults array.
  */
 package org.simple.nx.lib.permisson;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +62,9 @@
     /**
      * Asks the user for those of the permissions not granted yet, then reports each permission (by its index in the
      * list) through onGuarantee or onDeny, and onFinish once all are granted. When some are denied, a dialog in the
-     * given style offers to ask again or to close, which reports onClose.
+     * given style offers to ask again or to close, which reports onClose. If the system will no longer prompt for a
+     * denied permission, the dialog offers the app's settings page instead of asking again, and every permission is
+     * reported again when the user returns from it.
      */
     public static void getPermissionWithAndroidM(FragmentActivity activity, PermissionCallback callback, int style) {
         // With everything already granted, no fragment is added and report returns after six
@@ -140,6 +149,11 @@
          */
         PermissionCallback callback;
         int style;
+        /**
+         * Set while the app's settings page is open for permissions the system no longer prompts
+         * for, so that onResume checks them again when the user comes back.
+         */
+        private boolean waitingForSettings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +180,27 @@
             if (requestCode != REQUEST_CODE || getActivity() == null) {
                 return;
             }
+            // The permissions array only tells which permissions were put to the user; whether
+            // they are granted is still read from checkSelfPermission.
+            answer(Arrays.asList(permissions));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the settings page does not call onRequestPermissionsResult, so the
+            // grant state is checked here instead. Everything still missing was asked before.
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                answer(missing(requireActivity()));
+            }
+        }
+
+        /**
+         * Reports the grant state after the given permissions were put to the user, then either
+         * finishes or shows the dialog.
+         */
+        private void answer(List<String> asked) {
             FragmentActivity activity = requireActivity();
             // Every answer reports all permissions again through onDeny or onGuarantee, so each
             // retry repeats the full set of calls.
@@ -177,21 +212,46 @@
             // A LinkedHashSet keeps array order and drops repeats; for example, two missing
             // location permissions produce one name.
             Set<String> names = new LinkedHashSet<>();
+            // A permission just asked for that is still denied and needs no rationale was refused
+            // for good or is restricted, so asking again would return at once without a prompt.
+            boolean blocked = false;
             for (String permission : missing(activity)) {
                 names.add(label(permission));
-            }
-            // The dialog cannot be cancelled, so the user must either ask again, which loops back
-            // to ask and then here, or close, which reports onClose and never onFinish.
-            new AlertDialog.Builder(activity, style)
+                if (asked.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                }
+            }
+            // The dialog cannot be cancelled, so the user must either ask again (or, when blocked,
+            // open the settings page), which loops back here, or close, which reports onClose and
+            // never onFinish.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, style)
                     .setTitle("需要权限")
-                    .setMessage("请允许以下权限，以便正常使用：" + TextUtils.join("、", names))
                     .setCancelable(false)
-                    .setPositiveButton("重新授权", (dialog, which) -> ask())
                     .setNegativeButton("关闭", (dialog, which) -> {
                         remove();
                         callback.onClose();
-                    })
-                    .show();
+                    });
+            if (blocked) {
+                builder.setMessage("以下权限已被拒绝且不再询问，请在设置中开启：" + TextUtils.join("、", names))
+                        .setPositiveButton("去设置", (dialog, which) -> openSettings());
+            } else {
+                builder.setMessage("请允许以下权限，以便正常使用：" + TextUtils.join("、", names))
+                        .setPositiveButton("重新授权", (dialog, which) -> ask());
+            }
+            builder.show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+            try {
+                waitingForSettings = true;
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page, asking again is the only thing left to offer.
+                waitingForSettings = false;
+                ask();
+            }
         }
 
         private void remove() {
